Pulling down for older messages in a conversation can skip or repeat messages. If the first load fails, the next pull asks for the second page, so the newest messages never appear. If messages were sent or received since opening, the next page overlaps what is on screen: some messages show twice, and pulling can be switched off before the oldest are reached. Each pull should bring exactly the messages just before those shown, retry the newest ones if they never arrived, and keep the reader's place. A pull made during a load should not start another.

The screen loads a conversation in pages of per_page_sixin, and which page comes next is decided purely by how often the user has pulled. onRefresh adds one to page_sixin and calls QueryMessageByUser, and a failure takes one off again, but only when msg.arg1 is 1. That number is a count of gestures. What the list needs is a number that says how much of the conversation it already holds, and the two drift apart in two ordinary situations.

The first is a failed opening load. The branch for flash_type_sixin 1 or 2 sends what 999 without setting arg1, so page_sixin stays at 1 with nothing in the list. The next pull makes it 2. With 60 messages on the server, the user then gets the older 30 and the next pull asks for page 3, which is probably empty. The newest 30 never show up unless the screen is opened again.

The second is a conversation that grows while it is open. Sent and received messages are probably appended to messageVec as they come, and each one pushes the server's pages back by one, assuming pages are counted from the newest message. The merge in the 200 case copies every element of vector in front of messageVec without asking whether some of them are already there.

Take 60 messages at opening, 30 of them loaded, then 5 sent. The list holds 35 and the server 65. Today the pull asks for page 2, the 31st to 60th newest, of which the last 5 are already on screen. All 30 are put in front, the list reaches 65, and the check against total_sixin disables the pull. Five messages appear twice and the five oldest can no longer be reached. The scroll target is 65 minus 30, so 35, which is also not the boundary between old and new rows.

I want the page to follow from the list itself. In QueryMessageByUser I take the number of loaded messages, divide by per_page_sixin and add one for the page, and keep the remainder as the number of messages on that page that are already loaded. For the example that is 35 / 30 + 1 = 2 with a remainder of 5. The merge then keeps the first 25 elements, because a page must run from old to new for the present prepending to make sense, so the overlap sits at its end. The list becomes 60, which is below 65, so pulling stays possible; the next pull computes page 3 with remainder 0 and fetches the last five.

The same arithmetic covers the failed opening. An empty or null messageVec gives page 1 and remainder 0, so the pull is simply a retry. If the opening failed and one message was sent before the pull, the result is page 1 with remainder 1: from a page of 30, 29 go in front of the sent one and nothing repeats. The decrement in the 999 case loses its purpose, since a failed page leaves the list as it was and the next pull computes the same page again.

I considered only setting arg1 in the first branch and leaving the counter alone. That would send page_sixin to 0 and the next pull back to 1, which repairs the retry but not the overlap. Comparing messages to find duplicates is the other obvious route, but sender, text and time are a weak identity: two equal short replies could be taken for one. Counting needs no identity at all.

A retry through the pull shows another gap. The else branch of QueryMessageByUser never takes pm_unread or photo_url from the request, so a first page that arrives that way would lower the unread count by nothing and leave the other person's picture out. I therefore want one path for all loads, and take those two values as long as is_clear_unread is false, which means no load has succeeded yet. Later pages leave them alone, as the else branch does now. With the two paths merged, the only difference left is the loading dialog, which stays tied to flash_type_sixin 1.

Since the page now depends on the list, two loads running at once would compute the same page and add it twice. So a load in progress has to be remembered, and a second call ignored until the answer is handled. I do not reuse mIsRefreshing: the 999 case clears it for every failure, probably including a failed send, and it may also steer touch handling. A separate is_query_sixin, cleared in the 200 case and in the 999 case only when arg1 is 1, follows the query alone. That requires every query failure to set arg1, the opening one included. The spinner of an ignored pull goes away with the running load's answer.

The scroll position becomes the number of messages really put in front, which is the row that was at the top before. In the plain case of 30 loaded plus a full page of 30, that is 30, the same as the present formula gives. In the example it is 25 instead of 35. I clamp the number at 0 in case the server returns fewer messages than the overlap, for instance after a deletion.

One limit remains. The overlap is fixed when the request starts, so a message that reaches the server between that moment and the query can still appear twice. Working it out on arrival would risk dropping a message instead, which is worse. It also still has to be checked that incoming messages appended to messageVec always belong to this conversation, because a foreign one would make the count too high.

onRefresh keeps its signature, and a test of this screen already calls it several times in a row on one instance. It is worth checking whether that test lets each load finish, since calls during a load now collapse into one. New cases should pin down page 1 after a failed opening, with the unread count and picture applied; page 2 with 25 kept messages for 35 loaded; the pull still enabled at 60 of 65; and a single request for two immediate pulls.

@@ -77,6 +77,7 @@
 	private Activity_Message.MyBroadcastReciver myReceiver;
 	private boolean is_clear_unread = false;
 	private int page_sixin = 1;
+	private boolean is_query_sixin = false;
 	private int per_page_sixin = 30;
 	private int flash_type_sixin = 1;
 	private String token;
@@ -303,10 +304,13 @@
 					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
+					is_query_sixin = false;
 					Vector<MessageInfo> vector = (Vector<MessageInfo>) msg.obj;
 					if(messageVec != null && messageVec.size() > 0){
+						// The last arg2 messages of this page are in the list already.
+						int older_num = Math.max(vector.size() - msg.arg2, 0);
 						Vector<MessageInfo> tempVec = new Vector<MessageInfo>();
-						for(int i = 0;i < vector.size();i++){
+						for(int i = 0;i < older_num;i++){
 							tempVec.add(vector.get(i));
 						}
 						for(int i = 0;i < messageVec.size();i++){
@@ -318,7 +322,8 @@
 						}
 						initData();
 						messageAdapter.notifyDataSetChanged();
-						listview_message.scrollToPosition(messageVec.size() - ((page_sixin - 1) * per_page_sixin));
+						// Stay at the message that was on top before the older ones came in.
+						listview_message.scrollToPosition(older_num);
 					}else{
 						if(vector.size() > 0){
 							messageVec = vector;
@@ -360,7 +365,7 @@
 					mSwipeRefreshWidget.setRefreshing(false);
 					mIsRefreshing = false;
 					if(msg.arg1 == 1){
-						page_sixin -= 1;
+						is_query_sixin = false;
 					}
 					if(msg.obj != null && !String.valueOf(msg.obj).equals("")){
 						Toast.makeText(Activity_Message.this, MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()), Toast.LENGTH_SHORT).show();
@@ -400,7 +405,15 @@
 	}
 	
 	private void QueryMessageByUser(){
-		if(flash_type_sixin == 1 || flash_type_sixin == 2){
+		// While one page is on its way, a further pull does not start another load.
+		if(!is_query_sixin){
+			is_query_sixin = true;
+			// The page follows from the number of messages in the list, not from the number of pulls:
+			// a failed load leaves it unchanged, and messages added since opening shift the pages.
+			int loaded_num = messageVec == null ? 0 : messageVec.size();
+			page_sixin = loaded_num / per_page_sixin + 1;
+			// So many messages of that page are in the list already.
+			final int repeat_num = loaded_num % per_page_sixin;
 			if(flash_type_sixin == 1){
 				if(dialog_load != null){
 					dialog_load.create().show();
@@ -419,35 +432,13 @@
 						message.what = 200;
 						message.obj = request.messageVec;
 						is_blocked = request.is_blocked;
-						pm_unread = request.pm_unread;
+						// Only the first load that succeeds brings these, even if it is a retry.
+						if(!is_clear_unread){
+							pm_unread = request.pm_unread;
+							photo_url = request.photo_url;
+						}
 						total_sixin = request.total;
-						photo_url = request.photo_url;
-						handler.sendMessage(message);
-					}else{
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 999;
-						message.obj = resultPacket.getDescription();
-						handler.sendMessage(message);
-					}
-				}
-			});
-			t.start();
-		}else{
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ResultPacket resultPacket = new ResultPacket();
-					Request_QueryMessageByUser request = new Request_QueryMessageByUser(Activity_Message.this, token,plid, user_id,page_sixin,per_page_sixin);
-					resultPacket = request.DealProcess();
-					if(!resultPacket.getIsError()){
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 200;
-						message.obj = request.messageVec;
-						is_blocked = request.is_blocked;
-						total_sixin = request.total;
+						message.arg2 = repeat_num;
 						handler.sendMessage(message);
 					}else{
 						Thread.currentThread().interrupt();
@@ -572,7 +563,6 @@
 	@Override
 	public void onRefresh() {
 		flash_type_sixin = 3;
-    	page_sixin += 1;
 		QueryMessageByUser();
 	}
 
